On recent Android versions a user can grant only approximate location. For a store raffle this currently counts as a denial: the GPS warning appears and no location is fetched, although an approximate position may be good enough. The screen that registers the location permission listener should be able to opt in to accepting an approximate-only grant, so that the last known location is fetched and stored as it is after a full grant. Without the opt-in, and for every other denial, behaviour must stay as it is today.

The listener sorts the permission result into two outcomes. `result.hasDenied()` is tested first and leads to the denial handling, which the header comment describes as showing the fragment's GPS warning when fine or coarse location is denied. Only when nothing is denied does `result.allGranted()` get its turn, and that branch asks `fusedLocationProviderClient` for `lastLocation`. There is no room for a result in which one of the two location permissions is granted and the other is not.

That mixed result is an ordinary choice since Android 12, where the system dialog offers approximate location when both permissions are requested. Picking it grants `ACCESS_COARSE_LOCATION` and refuses `ACCESS_FINE_LOCATION`. The fused location client can still deliver a last known location with coarse access alone, only less precise. The user has therefore given something useful, but the `hasDenied()` check discards it.

I want this to be a choice for whoever creates the listener, because whether a coarse position is good enough depends on what the raffle does with it. If participation needs the user to be close to a store, a coarse fix may well be too vague, and the warning is then the right answer. So I add a constructor parameter, `acceptApproximateLocation`, which defaults to `false`. Accepting coarse access unconditionally would be shorter, but it would silently change what the existing screen does. With `@JvmOverloads` the two-argument constructor also remains available to Java code, in case any creates this class.

The decision needs a strict definition of an approximate-only grant. Coarse location must be present and granted, and fine location must be the only permission that is not granted. I express this as a private extension on `List<PermissionState>`, which collects the names of everything that is not a `PermissionGrantedState` and compares them with a list holding just `ACCESS_FINE_LOCATION`. Testing only that coarse is granted would be too loose: if the request ever contained another permission and that one was refused, its denial would be swallowed. If the request contained fine location alone and it was refused, coarse would be absent and the denial handling would still run.

Take a result with fine denied and coarse granted. Today `hasDenied()` is true, so the warning path is taken and `lastLocation` is never requested. With the option left at `false`, `useApproximate` is false and the same path is taken. With the option set to `true`, `useApproximate` is true, the first condition fails, and the second branch requests `lastLocation`. If both permissions are denied, or fine is granted and coarse is denied, `useApproximate` is false even with the option on, so the denial branch runs as before.

Reusing the existing fetch branch is deliberate. An approximate location then goes through the same `fragment.isAdded` check and null check as a precise one, and there is no second copy of the callback to maintain. The outer guard with `shouldIgnoreResult()` still comes first, and `permissionRequest.unregister(this)` still runs after every result, so the listener remains one-shot. The header comment and the comment above the denial check both describe a denial as always winning, so both need the exception spelled out.

Tests should pin down the mixed result with the option off and on, expecting the warning in the first case and a request for `lastLocation` in the second. With the option on, they should also cover both permissions denied, coarse alone denied, and an extra refused permission next to an approximate grant, each of which must still reach the denial branch. A full grant should fetch the location whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the location permission result for a store raffle. If fine or coarse location is
  * denied, it shows the fragment's GPS warning. If everything is granted, it fetches the last known
- * location and stores it in LocationService.
+ * location and stores it in LocationService. A caller can opt in to treating an approximate-only
+ * grant (coarse granted, fine denied) like a full grant.
  */
 package com.seldetra.core.android.raffle.raffleDetail
 
@@ -14,13 +15,20 @@
 import status.PermissionGrantedState
 import status.PermissionState
 
-class StoreRaffleLocationPermissionListener(private val permissionRequest: PermissionRequest, private val fragment: RaffleDetailFragment) :
-    PermissionResultListener {
+class StoreRaffleLocationPermissionListener @JvmOverloads constructor(
+    private val permissionRequest: PermissionRequest,
+    private val fragment: RaffleDetailFragment,
+    // When true, a grant of coarse location alone is enough to fetch the last known location.
+    private val acceptApproximateLocation: Boolean = false
+) : PermissionResultListener {
     override fun onPermissionsResult(result: List<PermissionState>) {
         if (fragment.isAdded && !result.shouldIgnoreResult()) {
-            // A denial takes priority over the granted branch. If nothing is denied but allGranted
-            // is false, neither branch runs.
-            if (result.hasDenied()) {
+            val useApproximate = acceptApproximateLocation && result.isApproximateLocationOnly()
+
+            // A denial takes priority over the granted branch, unless it only leaves an approximate
+            // location that the caller accepts. If nothing is denied but allGranted is false,
+            // neither branch runs, again except for an accepted approximate location.
+            if (result.hasDenied() && !useApproximate) {
                 result.forEach {
                     if (fragment.isAdded) {
                         when (it.name) {
@@ -37,7 +45,7 @@
                         }
                     }
                 }
-            } else if (result.allGranted()) {
+            } else if (useApproximate || result.allGranted()) {
                 fragment.fusedLocationProviderClient?.lastLocation?.addOnSuccessListener(OnSuccessListenerAdapter(fun(loc) {
                     if (fragment.isAdded) {
                         loc?.let {
@@ -56,4 +64,14 @@
         // One-shot listener: detach after the first result.
         permissionRequest.unregister(this)
     }
+
+    // True if coarse location is granted and fine location is the only permission that is not. Any
+    // other missing permission still counts as a denial.
+    private fun List<PermissionState>.isApproximateLocationOnly(): Boolean {
+        val coarseGranted = any {
+            it.name == Manifest.permission.ACCESS_COARSE_LOCATION && it is PermissionGrantedState
+        }
+        val notGranted = filter { it !is PermissionGrantedState }.map { it.name }
+        return coarseGranted && notGranted == listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
 }
